When the capsule test fails, the failure says little. If the decor draws too few shapes, `drawn.get(1)` throws an IndexOutOfBoundsException that never shows what was drawn. If a plain value wrongly draws something, the bare `assertTrue` fails with no message. Failures should say which shape or orientation was expected and list the draw calls that were actually recorded.

The test records each draw call on `RecordingCanvas` as a line of text in `drawn`. It then reads entries by position with `drawn.get(0)` and `drawn.get(1)` and compares them with `assertEquals`. That works while the decor behaves, but it is weak when it doesn't. If the capsule is missing, `get(1)` throws an IndexOutOfBoundsException. The failure then comes from the list, not from JUnit, and it names no orientation and shows nothing of what was drawn. The final check, `assertTrue(other.drawn.isEmpty())`, has a similar gap. If a plain `Value` draws something, JUnit reports a bare AssertionError and the stray call is lost.

Take the case where the decor draws only the circle for the horizontal worm. Today the first assertion passes, and then `horizontal.drawn.get(1)` throws IndexOutOfBoundsException. With the change, the failure reads "expected the selected capsule at draw call 1 but only got [circle 25,50 r6 #ff888888]". When a draw call exists but has the wrong value, `assertEquals` prints expected and actual as before, now prefixed with a short label such as "horizontal capsule" or "vertical capsule". The two orientations share the same expected shape of string, so the label tells them apart at a glance.

I put the positional read behind one method on `RecordingCanvas`. It takes the index and a short description of the expected shape, and checks the index against `drawn.size()` with `assertTrue` before returning the entry. That keeps the guard in one place instead of a size assertion before every read. Since `assertTrue` is already imported statically, no new import is needed.

I considered replacing the two positional checks with one `assertEquals` on the whole list. That would also show everything on failure. However, it would also add a new demand that nothing beyond the two shapes is drawn, which the current test does not make and which depends on decor code I am not changing. The positional reads keep exactly the checks that exist today. For the same reason I add no new checks on the vertical circle or on call counts.

No expected value changes. The circle string, both capsule strings and the emptiness condition stay as they are, so a passing decor still passes. Only the messages change. The emptiness check gains a message that includes `other.drawn`, so a stray circle for the plain `Value` shows up in the failure text. The comments above each assertion stay true.

@@ -44,6 +44,16 @@
             // The rectangle prints as [left,top][right,bottom].
             drawn.add("capsule " + rect.toShortString() + " r" + (int) rx + " #" + Integer.toHexString(paint.getColor()));
         }
+
+        /**
+         * Returns the recorded call at the given position. If fewer calls were made, it fails
+         * and lists every recorded call, so a missing shape is reported as missing rather than
+         * as an index error.
+         */
+        String call(int index, String what) {
+            assertTrue("expected " + what + " at draw call " + index + " but only got " + drawn, index < drawn.size());
+            return drawn.get(index);
+        }
     }
 
     @Test
@@ -61,21 +71,24 @@
         RecordingCanvas horizontal = new RecordingCanvas();
         decor.drawCapsule(horizontal, worm, 25, 50);
         // Drawn first: radius 6 in the unselected gray 0xff888888, centred on the given point.
-        assertEquals("circle 25,50 r6 #ff888888", horizontal.drawn.get(0));
+        assertEquals("horizontal circle", "circle 25,50 r6 #ff888888",
+                horizontal.call(0, "the unselected circle"));
         // Horizontal: the capsule spans rectStart 10 to rectEnd 40 in x and 50 plus or minus 8/2
         // in y, giving 46 to 54, with corners of the indicator radius.
-        assertEquals("capsule [10.0,46.0][40.0,54.0] r6 #ffffffff", horizontal.drawn.get(1));
+        assertEquals("horizontal capsule", "capsule [10.0,46.0][40.0,54.0] r6 #ffffffff",
+                horizontal.call(1, "the selected capsule"));
 
         indicator.setOrientation(Orientation.VERTICAL);
         RecordingCanvas vertical = new RecordingCanvas();
         decor.drawCapsule(vertical, worm, 25, 50);
         // Vertical swaps the axes: 25 plus or minus 4 gives 21 to 29 in x, and 10 to 40 now runs
         // in y.
-        assertEquals("capsule [21.0,10.0][29.0,40.0] r6 #ffffffff", vertical.drawn.get(1));
+        assertEquals("vertical capsule", "capsule [21.0,10.0][29.0,40.0] r6 #ffffffff",
+                vertical.call(1, "the selected capsule"));
 
         RecordingCanvas other = new RecordingCanvas();
         // A plain Value is not a thin-worm value, so not even the circle is drawn.
         decor.drawCapsule(other, new Value() { }, 25, 50);
-        assertTrue(other.drawn.isEmpty());
+        assertTrue("a plain Value should draw nothing but got " + other.drawn, other.drawn.isEmpty());
     }
 }
